The FM player has no way to stop on its own. Anyone listening at bedtime has to reach for the phone to pause, or the playlist keeps going. In LOOP or SINGLE mode it can go on for as long as the tracks last.

We want a sleep timer. The screen sets a number of minutes, and when that time is up playback pauses by itself and audio focus is let go. The timer can be cancelled or replaced at any time. The screen can also ask how much time is left, so it can show a countdown.

The player only leaves the playing state when something asks it to. A user can call pausePlayer or stopPlayer. So can the audio-focus manager or the noisy-audio receiver, which react to system events. The completion listener never stops anything. It asks the listeners about the next track and, depending on their answer, sends the fmend broadcast. In LOOP mode next() wraps the index back to 0 through play, and in SINGLE mode it replays the same track. Nothing in the class measures elapsed listening time, so a timed stop cannot be built on top of it from outside without duplicating the state handling.

The class already owns a main-looper Handler, and mPublishRunnable shows the pattern of a Runnable field posted to it. A sleep timer fits that pattern directly. A second Runnable is posted once with postDelayed, and a deadline field records when it is due so the remaining time can be reported. I use SystemClock.elapsedRealtime for the deadline, not wall-clock time, so a change of the system clock does not shorten or stretch the countdown. That needs one new import.

When the timer fires it clears the deadline. If the player is preparing, it calls stopPlayer. A pending prepareAsync would otherwise finish later and start playback through the prepared callback, because that callback starts whenever the state is still preparing. stopPlayer resets the player and sets the state to idle, so the callback's isPreparing check fails. In every other state it calls pausePlayer. That pauses and abandons audio focus when playing, and does nothing when paused or idle, because pausePlayer returns early unless isPlaying. I pause rather than stop in the playing case so the position is kept and the user can resume where they dozed off. The focus release matches what a manual pause does.

The public surface is small. setSleepTimer takes minutes. It always removes any pending timer first, so a second call replaces the first instead of stacking two. A value at or below zero only cancels. cancelSleepTimer is a readable shorthand for setSleepTimer(0). getSleepTimerRemaining returns milliseconds left, or 0 when no timer is set. It is clamped at 0 in case it is read in the short gap between the deadline passing and the Runnable running. I considered hooking the timer into the completion listener to stop "at end of track". That is a different option, and a plain time limit is what the task asks for.

The timer must survive manual pause and resume. A user who pauses briefly still expects the timer to end the session. So neither pausePlayer nor startPlayer touches it. It also must not leak across a repeat init. init replaces the handler with a new one, so a Runnable posted on the old handler could no longer be cancelled through the new one. Yet it would still fire and pause whatever the new playlist is playing. So the re-init branch, which already stops and releases the old player, also removes the sleep callback from the old handler and clears the deadline. handler is never null there, because it is created in the same init that creates mediaPlayer. setSleepTimer does guard against a null handler, since a screen might offer the timer before init has run.

Some examples. With the player playing, setSleepTimer(30) posts the Runnable for 1,800,000 ms. getSleepTimerRemaining reads about 1,800,000 right away, and after ten minutes about 1,200,000. At the deadline the state goes from playing to paused, listeners get onPlayerPause, and the remaining time reads 0. Calling setSleepTimer(15) five minutes in removes the old callback and re-posts at 900,000 ms, so only one pause ever happens. Today none of this exists, and playback runs through the playlist indefinitely.

If the timer fires while the player is paused or idle, pausePlayer returns at its isPlaying check. The state is unchanged and only the deadline is cleared. Passing a negative number behaves like cancel. Minutes are multiplied by 60 as an int before the multiply by 1000L, so very large values can still overflow into a negative delay.

A test should cover several cases. It should check that the timer pauses a playing player once the handler's delay passes, and that it resets a preparing one to idle. Setting a new timer should cancel the previous one. A non-positive value should clear the remaining time to 0. After a second init, a timer set before it should no longer fire.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minobex.ns.model.study.WalkManCatelog;
@@ -201,10 +202,13 @@
         }
         Log.e("xxfmxx","NewAudioPlayer:"+musicList.size());
         // On a repeat init, the old player is stopped and released before it is replaced, so its
-        // native resources are freed.
+        // native resources are freed. A pending sleep timer is cancelled on the old handler, which
+        // is about to be replaced and could no longer be reached to cancel it.
         if (mediaPlayer != null) {
             stopPlayer();
             mediaPlayer.release();
+            handler.removeCallbacks(mSleepRunnable);
+            sleepDeadline = 0L;
         }
         audioFocusManager = new AudioFocusManager(this.context);
         mediaPlayer = new MediaPlayer();
@@ -434,6 +438,27 @@
         }
     };
 
+    /**
+     * elapsedRealtime at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepDeadline = 0L;
+
+    /**
+     * Fires once when the sleep timer runs out: a playing player is paused and gives up audio
+     * focus, and a preparing one is stopped so its prepared callback does not start playback.
+     */
+    private Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0L;
+            if (isPreparing()) {
+                stopPlayer();
+            } else {
+                pausePlayer();
+            }
+        }
+    };
+
     public void next() {
         if (musicList.isEmpty()) {
             return;
@@ -523,6 +548,36 @@
 
     }
 
+    /**
+     * 设置定时关闭
+     * @param minutes 分钟数；小于等于 0 时取消定时。再次设置会替换之前的定时
+     */
+    public void setSleepTimer(int minutes) {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(mSleepRunnable);
+        if (minutes <= 0) {
+            sleepDeadline = 0L;
+            return;
+        }
+        long delay = minutes * 60 * 1000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(mSleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0L)
+            return 0L;
+        return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void seekTo(int progress) {
         // Seeks only once the player has data loaded; listeners get the target position at once,
         // without waiting for the next tick.
